The acknowledgement parser misreads some valid replies and fails badly on broken ones. A test flag written as "1", which XML allows for a boolean, is taken as false, so a test acknowledgement passes for a real one. Spaces around the message id or a warning code make parsing fail. A missing or garbled id or code escapes as an unchecked exception. Accept both XML spellings of the flag and tolerate surrounding spaces in these three values. Report any missing or unreadable id or code, and any unrecognised flag text, as a ParseException naming the attribute. An absent flag still means false.

Besides the date, the three typed values in a reply are the message id, the test flag and the warning code, and each one goes straight from getAttributeValue into a JDK conversion. UUID.fromString takes the id, Boolean.valueOf takes the flag and Integer.parseInt takes the code. None of those conversions knows anything about how XML writes a value, and each fails in its own way. What I need is a reading step between the attribute and the conversion, one that understands the XML spellings and gives failures a single form.

The flag matters most, because it goes wrong silently. Boolean.valueOf returns true only for the word "true" in some letter case. The XML Schema boolean type has four spellings, "true", "false", "1" and "0", and a sender may use any of them. With test="1" the present code builds an Acknowledgement whose flag is false, so a reply from a trial run looks like a genuine one. Nothing throws and nothing hints at the mistake. With the new reading the same "1" gives true, and "0" gives false as it does already.

The id and the code have the opposite fault: they are loud, but in the wrong way. A warning code of "x7" leaves parseInt as a NumberFormatException, and an id of "abc" leaves UUID.fromString as an IllegalArgumentException. A missing id is worse still, a bare NullPointerException. All of these are unchecked, while parseHeader already declares ParseException because of the date. A caller that handles the checked exception is therefore prepared for a bad date but not for a bad id in the same header element. After the change, all of these inputs end in ParseException.

Surrounding spaces belong to the same problem. XML Schema collapses whitespace around numbers and booleans before reading them, yet a code of " 3 " makes parseInt throw today. Trimming first turns it into 3, which then goes to WarningCode.fromCode exactly as a plain "3" does. I trim the id as well, since a space can never be a meaningful part of it. I leave the bkp, the fik and the warning message alone: they are carried through as text, and altering them would change what the rest of the program receives.

One alternative is to wrap the whole parse in a catch for RuntimeException and convert whatever arrives. That is shorter, but it would do nothing for the flag, which never throws, and it would disguise real programming errors as bad replies. It would also lose track of which attribute was at fault. Small readers, one for each of these three values, keep each catch around a single conversion, so only a failure of that conversion is translated. The call to WarningCode.fromCode stays outside the catch for the same reason: whatever it does with a number it does not know remains its own business.

For the flag I have to choose what to do with text that is none of the four spellings. At present "yes" and an empty attribute both come out as false, which means a real acknowledgement. Guessing in that direction is the very error I am trying to remove, so unrecognised text is rejected. An absent attribute is different: the comment on parseAcknowledgement states deliberately that it gives false, and leaving the flag out is a natural way to say that a reply is not a test. That result stays. I also keep the tolerance for letter case, so "TRUE" is still true even though strict XML would refuse it.

Another tempting option is to drop a warning whose code cannot be read and keep the rest of the acknowledgement. I decide against it. A malformed code already stops the parse today, and quietly discarding a warning would hide something the sender wanted noticed. The only change there is the type of the failure.

The exception should be useful to whoever reads it. Its message gives the attribute name, the local name of the element and the raw value, so a missing attribute appears as null at the end. Where a JDK conversion failed, that exception is attached as the cause. ParseException also demands an offset, and since there is no meaningful position within an already parsed document, I pass zero.

Two private methods, parseAcknowledgement and parseWarnings, now have to declare ParseException. The method that calls them probably declares it already, because parseHeader does, so nothing should have to change further out. AbstractParser hands out this parser through getInstance, which is unaffected. It still has to be checked whether any code further up catches NumberFormatException or IllegalArgumentException specifically to deal with a bad reply; such a handler would need to expect ParseException instead. The comments that describe the old exceptions and the old flag rule must change with the behaviour.

Tests should pin down the flag first: "1", "true" and "TRUE" give true, "0", "false" and an absent attribute give false, and "yes" throws ParseException. For codes, " 3 " should produce the same warning as "3", while "x7" and a missing code should both throw ParseException with the attribute named in the message. For the id, a valid value with spaces around it should equal the same value without them, and "abc" and an absent id should each throw ParseException. One check that the fik and the warning message pass through untouched, spaces included, would guard the boundary I am drawing.

@@ -50,42 +50,86 @@
     }
 
     /**
-     * The id must be present and well formed, or UUID.fromString throws. The date goes through
+     * The id must be present and well formed, or ParseException is thrown. The date goes through
      * fromIsoDate and can throw ParseException.
      */
     private AckHeader parseHeader(Element headerElement) throws ParseException {
-        String uuidString = headerElement.getAttributeValue(AckFields.get(1));
+        UUID uuid = readMessageId(headerElement);
         String date = headerElement.getAttributeValue(AckFields.get(2));
         String bkp = headerElement.getAttributeValue(AckFields.get(3));
 
-        return new AckHeader(UUID.fromString(uuidString), fromIsoDate(date), bkp);
+        return new AckHeader(uuid, fromIsoDate(date), bkp);
     }
 
     /**
-     * Boolean.valueOf gives true only for "true" in any letter case, so a missing attribute and
-     * "false" both give false.
+     * The test flag is true for "true" or "1" and false for "false" or "0", the words in any letter
+     * case. A missing flag gives false, and any other text throws ParseException.
      */
-    private Acknowledgement parseAcknowledgement(Element acknowledgementElement) {
+    private Acknowledgement parseAcknowledgement(Element acknowledgementElement) throws ParseException {
         String fik = acknowledgementElement.getAttributeValue(AckFields.get(4));
-        String test = acknowledgementElement.getAttributeValue(AckFields.get(5));
-        return new Acknowledgement(fik, Boolean.valueOf(test));
+        return new Acknowledgement(fik, readTestFlag(acknowledgementElement));
     }
 
     /**
      * No Varovani children gives an empty list, not null. Each code is read with Integer.parseInt,
-     * so a missing or non-numeric code throws NumberFormatException; for example, "3" is looked up
+     * and a missing or non-numeric code throws ParseException; for example, "3" is looked up
      * as WarningCode.fromCode(3).
      */
-    private List<AckWarning> parseWarnings(Elements warningElements) {
+    private List<AckWarning> parseWarnings(Elements warningElements) throws ParseException {
         List<AckWarning> warnings = new ArrayList<AckWarning>();
 
         for (int i = 0; i < warningElements.size(); i++) {
             Element element = warningElements.get(i);
-            String code = element.getAttributeValue(AckFields.get(6));
             String message = element.getAttributeValue(AckFields.get(7));
-            warnings.add(new AckWarning(WarningCode.fromCode(Integer.parseInt(code)), message));
+            warnings.add(new AckWarning(WarningCode.fromCode(readWarningNumber(element)), message));
         }
 
         return warnings;
     }
+
+    private UUID readMessageId(Element element) throws ParseException {
+        String value = requireAckAttribute(element, 1);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw unusableAttribute(element, 1, e);
+        }
+    }
+
+    private Boolean readTestFlag(Element element) throws ParseException {
+        String value = element.getAttributeValue(AckFields.get(5));
+        String flag = value == null ? "false" : value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw unusableAttribute(element, 5, null);
+    }
+
+    private int readWarningNumber(Element element) throws ParseException {
+        String value = requireAckAttribute(element, 6);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unusableAttribute(element, 6, e);
+        }
+    }
+
+    private String requireAckAttribute(Element element, int field) throws ParseException {
+        String value = element.getAttributeValue(AckFields.get(field));
+        if (value == null) {
+            throw unusableAttribute(element, field, null);
+        }
+        return value.trim();
+    }
+
+    private ParseException unusableAttribute(Element element, int field, Throwable cause) {
+        String name = AckFields.get(field);
+        ParseException exception = new ParseException("Missing or unreadable " + name + " in "
+                + element.getLocalName() + ": " + element.getAttributeValue(name), 0);
+        exception.initCause(cause);
+        return exception;
+    }
 }
